The emoji list is built from a recent block and a series of emoji sets, but code outside the adapter can only turn a scroll progress into a header position. It cannot ask how many sections there are, whether the first is the recent block, which section a row belongs to, or where a section starts. A category strip could therefore neither highlight the current section nor jump to one. Please make those questions answerable for any row, headers included, with a clear "no position" answer for rows outside the list. Scrolling by progress and the displayed emojis must stay the same.

The adapter already thinks in sections, but it keeps the idea to itself. getPositionForScroll counts the recent block as one section when recent is not empty, adds one per entry in setOffsets, picks an index from the progress and returns a header position. That goes one way only, and only from a fraction. A caller that holds a row position has no route back to a section, and a caller that wants the third section has to invent a progress value that happens to land there.

The pieces of the answer are in two places. The rule that a recent block shifts every set by one sits inside getPositionForScroll as local variables. The rule that finds the set around a row sits at the end of getEmojiAt, as a binary search for headers followed by a downward loop for everything else. Writing a second copy of either for the new questions would be the easy route, and it would be the one most likely to drift, so I want both rules to have a single home.

For numbering I keep what getPositionForScroll already does: sections are dense and start at 0, and section 0 is the recent block only when there is one. Reserving 0 for recents permanently would give each set a fixed number, which is attractive for a strip of tabs, but it would create a section with no header row and would disagree with the scroll mapping. Instead I expose hasRecentSection, so a caller can tell what section 0 means and offset its own tabs if it needs to.

The cost of dense numbering is that a reload can move the numbers. recent is cleared and refilled there, so the block can appear or vanish, and even a change in its length moves the header positions of the sets. The keyboard view calls reload on its adapter, so this is not a theoretical case. I put that warning on reload itself, and the description at the top of the class gains the definition of a section.

Going from a section to a row is then short. Without recents, getPositionForSection returns setOffsets[section]. With recents, section 0 is position 0 and any other section is getRecentCount() plus setOffsets[section - 1]. A section number out of range fails with the ordinary array index exception. I think that is right, because such a number can only come from a mistake or a stale count, and quietly clamping it would scroll to the wrong place.

Going from a row to a section needs the set lookup. Arrays.binarySearch returns the index itself for a header, and minus the insertion point minus one otherwise. The set that contains a row is the one just before the insertion point, so the set index is -index - 2. This gives getSetAt one formula for headers and another for rows between them, with no loop. It relies on setOffsets ascending, which the existing header search already relies on.

A worked case: take offsets 0 and 4, and two recent emojis, so getRecentCount() is 3. Row 9 becomes 6 after the recent block is taken off. In getEmojiAt today the search for 6 finds no header, the loop stops at set 1, and the emoji index is 6 - 4 - 1 = 1. With getSetAt the search returns -3, which becomes 1, and the emoji index is again 1. getSectionForPosition(9) then answers 2, and getPositionForSection(2) is 3 + 4 = 7, the header above that row. Today neither of those last two numbers can be asked for directly from outside.

The scroll mapping has to give the same result on the same data. There are three sections, so progress 0.5 yields (int) (2 * 0.5) = 1. The present code skips the special case for index 0 and returns 3 + setOffsets[0] = 3. Through getSectionCount and getPositionForSection the index is still 1 and the position is still 3. With no recents, progress 1 gives index 1 of two sections and position 4 either way. The cast and the multiplication stay as they are, so rounding does not shift.

getEmojiAt needs a little care at its edges. Its final return null covers a position that has no header before it, which happens only when there are no emoji sets at all. getSetAt answers -1 there, and indexing setOffsets with that would throw where null comes back today. So I test set < 0 together with the header comparison and return null for both. A header row still yields null, and an emoji row still reads from emojiSets with the same index arithmetic.

For getSectionForPosition I prefer an explicit answer outside the list. A caller will probably feed it the first visible row from a layout manager, and that is RecyclerView.NO_POSITION before anything is laid out. Without a check, -1 would come out as section 0 whether or not recents exist. Returning NO_POSITION for anything below 0 or at or beyond getItemCount() keeps such a row out of every section. An exception would be harsher than this ordinary state deserves.

I considered implementing the platform's SectionIndexer, whose two position methods have these very names. It also demands an array of section objects, which would probably mean titles, and it clamps where I would rather fail. Nothing I know of in the program asks for that interface, so plain methods are enough. I keep the names close to it because they are familiar.

Tests should pin both states, with and without recents. For each section, the section of its header row should be that section again. The row just before a header should belong to the previous section, and the last row to the last section. Positions -1 and getItemCount() should give NO_POSITION. A comparison of getPositionForScroll at 0, 0.5 and 1 with the values above would guard the scroll path, and reading every row's emoji would guard the shared lookup. One more case should reload from no recents to some and check that the count grows by one.

@@ -5,6 +5,9 @@
  * headers, and that null decides the view type, the full-span rows and how a row is bound.
  * setOffsets holds each set's header position after the recent block, so a binary search finds
  * headers and their set index. reload must be called again to refresh the recent block.
+ *
+ * A section is a header with the emojis below it. Sections are numbered from 0 in list order, so
+ * section 0 is the recent block when there is one and the first set when there is not.
  */
 package com.vk.emoji;
 
@@ -75,6 +78,10 @@
         this.typeface = typeface;
     }
 
+    /**
+     * The recent block can appear, vanish or change its length here, which moves the section
+     * numbers and header positions of the sets, so callers must ask for them again afterwards.
+     */
     public final void reload() {
         // Caps the recent block at two full rows; a span count of 8 keeps at most 16 recent emojis
         // and drops the rest.
@@ -192,6 +199,41 @@
         }
     }
 
+    // sections
+
+    /** Tells whether section 0 is the recent block. */
+    public final boolean hasRecentSection() {
+        return recent.size() > 0;
+    }
+
+    public final int getSectionCount() {
+        return hasRecentSection() ? emojiSetCount + 1 : emojiSetCount;
+    }
+
+    /** Returns the position of the section's header. */
+    public final int getPositionForSection(int section) {
+        if (!hasRecentSection()) {
+            return setOffsets[section];
+        }
+        return section == 0 ? 0 : getRecentCount() + setOffsets[section - 1];
+    }
+
+    /**
+     * Returns the section that the row belongs to, headers included, or RecyclerView.NO_POSITION
+     * when the position is outside the list.
+     */
+    public final int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int recentCount = getRecentCount();
+        if (position < recentCount) {
+            return 0;
+        }
+        final int set = getSetAt(position - recentCount);
+        return hasRecentSection() ? set + 1 : set;
+    }
+
     // others
 
     @Override
@@ -206,18 +248,23 @@
         // Maps a progress fraction in 0..1 to a header position. For example, with recent emojis
         // and 9 sets there are 10 sections, and progress 0.5 gives (int)(9 * 0.5) = 4, which is
         // set 3's offset plus the recent count.
-        final boolean hasRecent = recent.size() > 0;
-        final int offsets = hasRecent ? setOffsets.length + 1 : setOffsets.length;
-        final int scrollIndex = (int) ((offsets - 1) * progress);
-        if (scrollIndex == 0 && hasRecent) {
-            return 0;
-        }
-        return getRecentCount() + setOffsets[scrollIndex - (hasRecent ? 1 : 0)];
+        final int scrollIndex = (int) ((getSectionCount() - 1) * progress);
+        return getPositionForSection(scrollIndex);
     }
 
     private int getRecentCount() {
         // Zero when there are no recent emojis, so no empty recent header is shown.
         return recent.size() == 0 ? 0 : recent.size() + 1; // to take account of header
+    }
+
+    /**
+     * Returns the index of the set whose header or emojis cover the position, counted from just
+     * after the recent block, or -1 when the position lies before every set.
+     */
+    private int getSetAt(int position) {
+        final int index = Arrays.binarySearch(setOffsets, position);
+        // A miss gives -(insertion point) - 1, and the covering set is just before that point.
+        return index >= 0 ? index : -index - 2;
     }
 
     private String getEmojiAt(int position) {
@@ -232,18 +279,12 @@
             } else {
                 position = position - recentCount;
             }
-            if (Arrays.binarySearch(setOffsets, position) >= 0) {
+            final int set = getSetAt(position);
+            if (set < 0 || position == setOffsets[set]) {
                 return null;
             }
-            // Scans from the last set down to the first header that lies before the position. With
-            // offsets 0 and 4, position 6 picks set 1 and index 6 - 4 - 1 = 1.
-            for (int i = setOffsets.length - 1; i >= 0; i--) {
-                if (position > setOffsets[i]) {
-                    final int j = position - setOffsets[i] - 1;
-                    return emojiSets.get(i)[j];
-                }
-            }
-            return null;
+            // With offsets 0 and 4, position 6 picks set 1 and index 6 - 4 - 1 = 1.
+            return emojiSets.get(set)[position - setOffsets[set] - 1];
         }
     }
 }
